The popup controller loses track of what it shows. When display is called a second time, the first popup stays on screen, and the controller keeps no reference to it, so release and the dismiss message can never close it. After a release, whether called directly or caused by the dismiss message, any popup shown later no longer responds to the dismiss message. The controller should own at most one popup at a time, and the dismiss message should work for every popup it shows. Otherwise orphaned web popups stay on screen, and host code cannot close them.

Today `display` builds a fresh `LivePopup`, adds the JS interfaces and assigns the popup to `mPopup` without looking at what was there before. If an earlier popup is still showing, the field is simply overwritten. That earlier window stays attached to the activity, and `release`, `pause`, `resume` and `onScreenOrientationChanged` all act only on `mPopup`, so nothing in the controller can reach it again.

The dismiss listener has a second gap. It is registered once, in the constructor. `release` unregisters it unconditionally, and `release` is also what the listener itself calls when command 2913097 arrives. Nothing registers it again. A host that keeps the controller and calls `display` after a release gets a popup that the dismiss message no longer closes.

Take two short sequences. In the first, `display("A")` and then `display("B")` leave both popups on screen today, with `mPopup` pointing at B. A later `release` dismisses B, and A stays open for the rest of the activity's life. In the second, `display("A")`, then the 2913097 message, then `display("C")` leaves C showing. A second 2913097 message reaches no listener, so C stays. After the change, the first sequence dismisses A inside `display("B")`, and `release` then dismisses B, so nothing is left over. In the second sequence, `display("C")` registers the listener again, and the second message dismisses C.

The controller's contract, as it reads, is to hold one popup. Every other method acts on a single field, so I make that true instead of adding a list of popups. A list would let several web popups stack up, which no caller of this single-popup interface can ask for, and it would make `pause`/`resume` semantics murky. So `display` dismisses whatever popup is current before it builds the next one.

Dismissing the current popup happens in two places, `display` and `release`, so I pull it into one private helper. The helper takes the popup out of `mPopup`, sets the field to null and then calls `dismiss` on the old instance. Clearing the field first means that anything `dismiss` might trigger sees no current popup. Like the present `release`, the helper does not gate on `isShowing`. The popup is dismissed whenever it is non-null, so `release` keeps calling `dismiss` in exactly the cases it does today.

Because `release` now forgets the popup, a later `pause`, `resume` or orientation change finds `mPopup` null and does nothing. Today those calls check `isShowing` on a dismissed popup, which should already be false, so callers should notice no difference there. They only no longer keep a dead popup alive through the field.

For the listener I need registration that is idempotent. One alternative the code suggests is to call `registerDismissListener` blindly from `display`. Each call creates a new `CustomMessageListener`, so repeated displays would stack listeners, and the listeners made earlier could never be unregistered because only the last one is stored. Instead I use `mDismissListener` itself as the registration state. It is non-null exactly while a listener is registered. `registerDismissListener` returns early when it is set. `unregisterDismissListener` returns early when it is null, and otherwise unregisters the listener and clears the field. No extra boolean is needed, and the field comment changes to say exactly that.

I keep building a new listener object on each registration rather than reusing one after unregistering. That matches what the constructor does today, and it avoids relying on whether `MessageManager` tolerates re-registering the same instance. That is probably fine, but it would still have to be checked.

The constructor keeps registering the listener, so a controller that never displays anything behaves as before. A 2913097 message still reaches it, calls `release` and unregisters the listener. That release now also finds no popup, so the dismiss call is skipped, which is what happens today too. `display` then registers the listener again before it shows the new popup. Because the guard makes the call a no-op while the listener is still registered, the common path of one controller and several displays without a release registers exactly one listener.

Calling `release` twice is tidier now. Today the second call hands an already-removed listener to `unRegisterListener` again, which is probably harmless. With the guard, the second call does nothing. The release that runs inside the listener's own `onMessage` still unregisters during dispatch, just as now.

`display` still does nothing at all when `mActivity` is null or finishing. In that case it neither dismisses the old popup nor registers the listener. I leave that alone. A finishing activity tears down its windows anyway, and registering a listener for a controller that is going away would only prolong its life.

To keep `display` readable I move popup construction into a private method. The method creates the popup, wires the builder with the popup as host callback and its web scheme callback, adds every interface from `builder.build()` and returns the popup. The order is preserved: interfaces are added before `show`, which loads the URL, and `show` still gets `UtilHelper.getRealScreenOrientation(this.mActivity)`, `getBackgroundColor(url)` and the URL. The color parsing is untouched.

The file's header comment and the comments in `display` and `release` describe the old behaviour: registration only in the constructor, a popup simply stored on every call, and messages ignored for good after a release. I rewrite them so that they state the single-popup rule, the re-registration in `display` and the fact that `release` forgets the popup.

A test should pin down four things. Two consecutive `display` calls dismiss the first popup exactly once. After `release`, `mPopup`-dependent calls such as `pause` do nothing. After a release, a subsequent `display` followed by a 2913097 message dismisses the new popup. Repeated `display` calls without a release leave exactly one listener registered with `MessageManager`, so one message triggers one `release`. A case with a finishing activity should confirm that an existing popup is left untouched, as today.

@@ -1,8 +1,10 @@
 /*
  * Puts a URL into a new LivePopup, wires it to JS interfaces and takes the popup's background
- * color from the URL's query. The constructor registers a message listener, and when that
- * listener's command arrives it calls release. release dismisses the popup and unregisters the
- * listener. pause, resume and orientation changes reach the popup only while it is showing.
+ * color from the URL's query. The controller holds at most one popup: display dismisses the
+ * previous one before showing the next. The constructor registers a message listener, display
+ * registers it again if a release has removed it, and when that listener's command arrives it
+ * calls release. release dismisses the popup, forgets it and unregisters the listener. pause,
+ * resume and orientation changes reach the popup only while it is showing.
  */
 package com.baidu.live.popup;
 
@@ -24,7 +26,8 @@
     private static final String KEY_BACKGROUND_COLOR = "background";
     private Activity mActivity;
     /**
-     * Registered in the constructor and unregistered only by release.
+     * Non-null exactly while registered. Registered in the constructor and again by display
+     * after a release, unregistered by release.
      */
     private CustomMessageListener mDismissListener;
     private LivePopup mPopup;
@@ -81,6 +84,11 @@
     }
 
     private void registerDismissListener() {
+        // At most one listener is registered at a time, so one message releases this controller
+        // once, however often display is called.
+        if (this.mDismissListener != null) {
+            return;
+        }
         // The listener is created for one command id and checks that id again before releasing.
         this.mDismissListener = new CustomMessageListener(2913097) {
             @Override
@@ -94,23 +102,47 @@
     }
 
     private void unregisterDismissListener() {
+        if (this.mDismissListener == null) {
+            return;
+        }
         MessageManager.getInstance().unRegisterListener(this.mDismissListener);
+        this.mDismissListener = null;
+    }
+
+    // Dismisses the current popup, if any, and forgets it so that later pause, resume and
+    // orientation calls no longer reach it.
+    private void dismissPopup() {
+        LivePopup popup = this.mPopup;
+        this.mPopup = null;
+        if (popup != null) {
+            popup.dismiss();
+        }
+    }
+
+    // Builds a popup wired to the JS interfaces. The interfaces are added here, before show,
+    // which is the call that loads the URL.
+    private LivePopup createPopup() {
+        LivePopup popup = new LivePopup(this.mActivity);
+        JsInterfaceBuilder builder = new JsInterfaceBuilder();
+        // The popup serves as the host callback, and its web scheme callback goes to the
+        // builder, so page requests come back to this popup.
+        builder.setContext(this.mActivity).setHostCallback(popup).setSchemeCallback(popup.getWebSchemeCallback());
+        for (AbstractJsInterface jsInterface : builder.build()) {
+            popup.addJavascriptInterface(jsInterface, jsInterface.getName());
+        }
+        return popup;
     }
 
     @Override
     public void display(String url) {
         if (this.mActivity != null && !this.mActivity.isFinishing()) {
-            // Each call builds a new popup and stores it in mPopup. That field is the only popup
-            // the other methods act on.
-            this.mPopup = new LivePopup(this.mActivity);
-            JsInterfaceBuilder builder = new JsInterfaceBuilder();
-            // The popup serves as the host callback, and its web scheme callback goes to the
-            // builder, so page requests come back to this popup.
-            builder.setContext(this.mActivity).setHostCallback(this.mPopup).setSchemeCallback(this.mPopup.getWebSchemeCallback());
-            for (AbstractJsInterface jsInterface : builder.build()) {
-                this.mPopup.addJavascriptInterface(jsInterface, jsInterface.getName());
-            }
-            // The JS interfaces are added before show, which is the call that loads the URL.
+            // Only one popup is kept: the previous one is dismissed before the new one is stored
+            // in mPopup, the only popup the other methods act on.
+            dismissPopup();
+            // A release removes the listener; register it again so that the new popup can still
+            // be dismissed by message.
+            registerDismissListener();
+            this.mPopup = createPopup();
             this.mPopup.show(UtilHelper.getRealScreenOrientation(this.mActivity), getBackgroundColor(url), url);
         }
     }
@@ -132,11 +164,10 @@
 
     @Override
     public void release() {
-        // Also called by the dismiss listener. The listener is unregistered even when no popup
-        // exists, so later messages no longer reach this controller.
-        if (this.mPopup != null) {
-            this.mPopup.dismiss();
-        }
+        // Also called by the dismiss listener. The popup is forgotten, and the listener is
+        // unregistered even when no popup exists, so later messages no longer reach this
+        // controller until display is called again.
+        dismissPopup();
         unregisterDismissListener();
     }
 
